An event rating accepts any integer and any comment text. Nothing stops a rating of 0, -3 or 42 from being saved, and a comment made only of spaces, or padded with stray whitespace, is stored and later shown as if the user had written something. Ratings are meant to be on a fixed scale, and a missing comment should read as missing. Callers should be able to check whether a rating value is acceptable before saving it, and whether a stored rating carries a real comment. Bad values set through the public setters should be refused or cleaned up rather than stored as given.

Right now `EventRate` is a thin holder. `setRating` passes its argument straight to `realmSet$rating`, and `setComment` does the same with `realmSet$comment`. The field comment on `rating` says so openly: it is stored as given and the setter enforces no range. The whole model has no idea what a sensible rating or comment looks like, so every caller would have to know the rules itself. None of the callers I know of do.

The program writes ratings in two places. The repository writes the rating and comment that come back from the rating dialog. The sync code copies rating, event id and comment from the server JSON. Neither checks the range. The detail screen passes `0` to the dialog when there is no rating yet, so zero already means "not rated" in the UI and should never be a stored rating. If a buggy dialog or a strange server record ever hands over 0 or 9, the model keeps it, and everything downstream has to cope with it.

I want the rule to live in the model, because the model is the one thing every writer goes through. I am adding two public constants, `MIN_RATING = 1` and `MAX_RATING = 5`, and a static `isValidRating(int)` that checks the inclusive range. `setRating` then throws `IllegalArgumentException` for anything outside it. The message names both bounds and the value it received. Callers can test first with `isValidRating`, for instance to keep a save button disabled, instead of catching the exception.

I considered clamping instead of throwing, so that 9 would quietly become 5. That would hide bugs and turn nonsense into a real-looking opinion, which is worse than a loud failure. Throwing matches what a setter with a documented range is expected to do.

I keep the check out of `realmSet$rating`. That accessor is overridden by Realm's proxy for managed objects, so a check there would not run for stored instances anyway. The public setter is the single path both callers use. The getter stays as it is: a value already in the database outside 1..5 is still returned unchanged. The new field comment says exactly that rather than promising something the getter does not do.

For the comment, the issue is whitespace and emptiness rather than range. I am adding a static `normalizeComment(String)`. It leaves null alone, trims the text, turns a string that is empty after trimming into null, and rejects trimmed text longer than a new `MAX_COMMENT_LENGTH` of 1000 characters with an `IllegalArgumentException`. `setComment` stores whatever it returns. The cap is generous for a free-text note about a talk, and it stops pasted walls of text from being accepted without limit. Making it a public constant lets the dialog limit its input field to the same number.

I also want a `hasComment()` query. It checks the stored value for non-null and non-blank after trimming. It does not just test for null, because comments saved before this rule may still be blank strings, and it reads through `realmGet$comment` so it works on managed objects too. The detail screen currently checks the rate for null and passes the comment along. Whether it switches to `hasComment()` is a separate choice, but the method gives it a correct answer for old and new data alike.

Two examples. Today `setRating(7)` stores 7 and `getRating()` returns 7. With the new code the same call throws, and the message reads "Rating must be between 1 and 5, got 7". Today `setComment("  Полезно  ")` stores the padded text. Now it stores "Полезно". `setComment("   ")` stores null instead of three spaces, and `hasComment()` then returns false. `setComment("Полезно")` behaves exactly as before, so the sync test's expectation of "Полезно" and a rating of 4 still holds, as does the detail test's check of the stored comment.

The main edge case is sync. The sync code sets the rating from server JSON. If the server ever sends a value outside 1..5, that record now throws where it used to be stored. That is probably right, since such a record is corrupt, but whether the sync loop catches per record or lets the transaction fail still has to be checked. The server presumably only ever sends 1..5, so in practice nothing should change. The repository path probably gets its value from a star widget limited to the same range. The detail screen's `0` default goes only to the dialog and never reaches `setRating`.

Nothing about storage changes. The field names, the `FIELD_*` constants, the schema name and the `realmSet$`/`realmGet$` accessors stay exactly as they are, so no migration is needed and saved data loads as before. The new constants and static methods are fields and methods Realm ignores: static members are not persisted, and `hasComment` is a plain method with no backing field.

I am also updating the header comment. It currently describes the public setters as simply delegating to the accessors, which stops being true. It will say that the public setters check the rating range and tidy the comment first, while the accessors still store whatever they receive. The `comment` field gets a short note that it is trimmed text or null and never blank when set through `setComment`.

Tests should pin down the following. Every value from 1 through 5 is accepted. 0, 6 and a negative number throw from `setRating`. `isValidRating` agrees with the setter at both bounds. Padded comments come back trimmed, blank and empty comments become null, and a null comment stays null. A comment of exactly 1000 characters is accepted and one of 1001 throws. `hasComment()` is false for null and for a blank value written directly through `realmSet$comment`, and true for real text.

@@ -3,7 +3,8 @@
  * integer rating and a free-text comment. Public getters and setters delegate to
  * realmGet$/realmSet$ accessors, which read and write the fields on an unmanaged instance and are
  * overridden by Realm's proxy for stored ones. The constructor injects the proxy's object context
- * when the instance is a proxy.
+ * when the instance is a proxy. The public setters check the rating range and tidy the comment
+ * before storing it; the realmSet$ accessors themselves store whatever they receive.
  */
 package ru.fenvalin.secr.domain.model;
 
@@ -21,6 +22,21 @@
     public static final String FIELD_COMMENT = "comment";
 
     /**
+     * Lowest rating a user can give an event.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating a user can give an event.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Longest comment, in characters after trimming, that {@link #setComment(String)} accepts.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
      * Unlike the long ids of the other models, this id is a String.
      */
     private String id;
@@ -31,10 +47,15 @@
     private long eventId;
 
     /**
-     * Stored as given; the setter enforces no range.
+     * Between {@link #MIN_RATING} and {@link #MAX_RATING} inclusive when set through
+     * {@link #setRating(int)}; values already stored are returned as they are.
      */
     private int rating;
 
+    /**
+     * Trimmed free text, or null when the user left no comment. Never blank when set through
+     * {@link #setComment(String)}.
+     */
     private String comment;
 
     public EventRate() {
@@ -64,6 +85,10 @@
     }
 
     public void setRating(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", got " + rating);
+        }
         realmSet$rating(rating);
     }
 
@@ -72,7 +97,38 @@
     }
 
     public void setComment(String comment) {
-        realmSet$comment(comment);
+        realmSet$comment(normalizeComment(comment));
+    }
+
+    /**
+     * Tells whether the stored comment holds any text other than whitespace.
+     */
+    public boolean hasComment() {
+        String current = realmGet$comment();
+        return current != null && current.trim().length() > 0;
+    }
+
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Trims the comment and turns blank text into null. Text longer than
+     * {@link #MAX_COMMENT_LENGTH} after trimming is rejected.
+     */
+    public static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("Comment must be at most " + MAX_COMMENT_LENGTH
+                    + " characters, got " + trimmed.length());
+        }
+        return trimmed;
     }
 
     @Override
